Long scrolling screenshots come out of the image compressor too small to read. Every image is shrunk until its longest edge is at most 900 pixels, so a tall, narrow capture ends up as a strip about a hundred pixels wide and its text is lost. Very elongated images, tall or wide, should keep a usable short edge, while the output's pixel count and longest edge stay bounded so payload and memory do not run away. Images of ordinary proportions must come out exactly as today. The success log line should show when an image got this treatment.

The output size today depends on a single number. MAX_DIMENSION is 900, and both the subsample loop and the matrix scale aim the longest edge at it. That is reasonable for a photo or a normal phone screenshot, but it ignores the other edge completely. The more elongated the image is, the less remains of its short edge, and for a screenshot of text the short edge is what decides whether the letters survive.

A scrolling capture of 1080x9600 shows it. The present loop accepts 4800, 2400 and 1200 and stops before 600, so sampleSize becomes 8 and the decode is about 135x1200. The scale is then 900/1200, or 0.75, and the result is about 101x900. A line of text that filled 1080 pixels now has roughly a hundred, which nobody can read, and neither can whatever consumes the encoded image.

Raising MAX_DIMENSION is the obvious quick fix, and I reject it. It would enlarge every output that is reduced today, including the ordinary ones that are fine now, and it would still tie legibility to the wrong edge. The rule has to look at proportions: leave the usual shapes alone and allow a longer long edge only when the short edge would otherwise fall too low.

I set the floor for the short edge at 400 pixels. With a longest edge of 900 that means the exception starts once the sides are further apart than 9 to 4. A 1080x2400 screenshot scales to 405x900 today, just above the floor, so it stays on the old path. Images whose longest edge is already 900 or less also stay as they are, because the target is then their own longest edge and neither sampling nor scaling has anything to do.

A floor alone would be unbounded, since a long enough capture could ask for any height. So I add a pixel budget of MAX_DIMENSION times MAX_DIMENSION, 810,000 pixels. I like that figure because it is not a new cost: a square image can already come out at 900x900. Apart from rounding to whole pixels, an elongated output never holds more pixels than one the code already produces, so the preview bitmap handed to the caller stays within a familiar size as well.

The third bound is on the longest edge itself, at four times MAX_DIMENSION, which is 3600. For a ribbon-like image the pixel budget still permits a huge edge, and WebP cannot encode a side beyond 16383 pixels. With the present limit of 900 that never matters; once the edge may grow it does, so the cap belongs to this change. It takes over at proportions of 16 to 1, where the short edge is 225, and beyond that the short edge shrinks again.

The formulas follow from the aspect ratio, long edge over short edge. To give the short edge 400 pixels the long edge must be 400 times the ratio. To stay inside the budget it must be at most the square root of 810,000 times the ratio. The smaller of the two wins, then the 3600 cap and the original long edge limit it further. The floor is fully met up to a ratio of just over 5 to 1; past that the budget decides, and the short edge is as large as the budget allows.

For 1080x9600 the ratio is about 8.89. The floor asks for 3555, the budget allows 2683, and the cap does not interfere, so the target is 2683. Sampling then accepts 4800 and refuses 2400, giving a sampleSize of 2 and a decode of about 540x4800. The final scale is 2683/4800, and the result is about 302x2683: three times as wide as now. A milder 1080x3240 capture goes from 300x900 to 400x1200, with a sampleSize of 2 in both cases.

Including the original long edge among the limits matters because the compressor must not enlarge anything. A 300x1200 image cannot reach a 400 pixel short edge without upscaling, which would add bytes and no detail. Its target becomes 1200, its own length, so it passes at full size, where today it is reduced to 225x900.

Sampling has to change together with scaling. If only the matrix scale knew the new target, the decode would already have thrown the detail away at 135x1200, and the scale condition would not even fire. So the target is worked out once from the original dimensions and passed to both steps. The sampling rule itself remains the same: double while another halving still leaves the longest edge at or above the target. The decoded long edge therefore stays below roughly twice the target, which keeps decode memory bounded for elongated images too.

EXIF rotation needs no special case. The target is computed from the larger and smaller side, so it does not matter whether the file stores the image upright or on its side, and a 90 or 270 degree turn only swaps which axis is the long one. The scale stays uniform, so its place after the rotation remains harmless. I will say so next to the orientation cases, since a reader may wonder whether the target must be recomputed there.

I put the two decisions into small functions that take and return plain integers and make them internal. The arithmetic is the part most likely to be got wrong, and this way a test can check it without a context, a content URI or a real bitmap. The comparison against the floor multiplies in Long, because a very large side times 900 does not have to fit in an Int, and deciding by cross-multiplication avoids any rounding at the 9 to 4 boundary.

The visible contract shifts slightly: width or height in the result may now exceed 900 for elongated images. A caller that draws previewBitmap in a fixed frame probably copes, but anything that assumes a 900 limit on a side still has to be checked. I state the new bounds in the result's documentation and in the file header, which currently promises the old limit. The log line gets a suffix only when the target is above MAX_DIMENSION, so the line for every ordinary image keeps its text.

A test should pin down the target for 4000x3000 and 1080x2400 at 900, for 800x600 at 800, for 1080x3240 at 1200, for 1080x9600 at 2683, for 300x1200 at 1200, and the 3600 cap for something like 1000x40000. Swapping width and height must give the same answer each time. For sampling, 4000 against 900 must still give 4, and 9600 against 2683 must give 2. An instrumented check that a tall image really comes back about 302 pixels wide would round it off.

@@ -4,6 +4,10 @@
  * pixels. The pixels are decoded with a power-of-two subsample, then rotated or flipped and scaled
  * in one matrix pass so the longest edge is at most MAX_DIMENSION. Each failure is logged through
  * DiagnosticLogManager before null is returned.
+ *
+ * Elongated images, such as scrolling screenshots, are the exception to MAX_DIMENSION: their
+ * longest edge may grow so that the short edge stays legible, within a pixel budget and a hard
+ * limit on the longest edge.
  */
 package de.melsatro.sentinel.util
 
@@ -18,6 +22,7 @@
 import de.melsatro.sentinel.logging.DiagnosticLogManager
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import kotlin.math.sqrt
 
 object ImageCompressor {
 
@@ -26,14 +31,26 @@
     // Hard limit on input image size (25 MiB)
     private const val MAX_INPUT_BYTES = 25 * 1024 * 1024
 
-    // Longest edge of the output image and WebP quality
+    // Longest edge of the output image for ordinary proportions, and WebP quality
     private const val MAX_DIMENSION = 900
     private const val COMPRESSION_QUALITY = 80
 
+    // An image counts as elongated when scaling it to MAX_DIMENSION would push its short edge
+    // below this many pixels, that is when its sides are further apart than 9:4.
+    private const val MIN_SHORT_EDGE = 400
+
+    // Pixel budget for elongated images: the same amount a square image has at MAX_DIMENSION
+    private const val MAX_ELONGATED_PIXELS = MAX_DIMENSION * MAX_DIMENSION
+
+    // Hard limit on the longest edge of elongated images, well below the 16383 pixels per side
+    // that WebP can encode
+    private const val MAX_ELONGATED_DIMENSION = 4 * MAX_DIMENSION
+
     /**
      * Returned only on success; width, height and sizeBytes describe the encoded output, and
      * previewBitmap is the same bitmap that was compressed, handed to the caller without being
-     * recycled.
+     * recycled. Neither side exceeds MAX_DIMENSION for ordinary proportions; for an elongated
+     * image the longer side can reach MAX_ELONGATED_DIMENSION.
      */
     data class CompressedImageResult(
         val base64Data: String,
@@ -44,6 +61,13 @@
         val previewBitmap: Bitmap?
     )
 
+    /**
+     * Compresses the image behind [imageUri], or returns null if any step fails.
+     *
+     * The output is never larger than the input in either direction. Ordinary images are reduced
+     * to a longest edge of MAX_DIMENSION; elongated ones keep more of their length so that text
+     * in a long screenshot can still be read, see [targetLongestEdge].
+     */
     fun compressAndSanitize(context: Context, imageUri: Uri): CompressedImageResult? {
         try {
             val inputStream = context.contentResolver.openInputStream(imageUri)
@@ -101,15 +125,12 @@
                 ExifInterface.ORIENTATION_NORMAL
             }
 
+            // The target is decided once from the original size and used for both subsampling and
+            // scaling, so the decode never drops detail that the final size still needs.
+            val targetMaxDim = targetLongestEdge(originalWidth, originalHeight)
+
             // Subsampling: Decode with inSampleSize to save memory
-            var sampleSize = 1
-            val maxDim = maxOf(originalWidth, originalHeight)
-            // Doubles sampleSize while one more halving would still keep the longest edge at or
-            // above MAX_DIMENSION. Example: for 4000x3000, 2000 and 1000 pass and 500 stops, so
-            // sampleSize is 4 and the decode is about 1000x750.
-            while (maxDim / (sampleSize * 2) >= MAX_DIMENSION) {
-                sampleSize *= 2
-            }
+            val sampleSize = subsampleFor(maxOf(originalWidth, originalHeight), targetMaxDim)
 
             val decodeOptions = BitmapFactory.Options().apply {
                 inSampleSize = sampleSize
@@ -128,7 +149,8 @@
             // Apply rotation/flip based on Exif
             when (orientation) {
                 // Any other orientation value leaves the matrix unchanged; for 90 and 270 the
-                // bitmap made below has width and height swapped.
+                // bitmap made below has width and height swapped. targetMaxDim holds either way,
+                // because it refers to the longest edge and not to a particular axis.
                 ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
                 ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
                 ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
@@ -136,16 +158,16 @@
                 ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
             }
 
-            // Calculate target scale to fit within MAX_DIMENSION on the post-subsampled bitmap
+            // Calculate target scale to fit within targetMaxDim on the post-subsampled bitmap
             val currentWidth = bitmap.width
             val currentHeight = bitmap.height
             val currentMaxDim = maxOf(currentWidth, currentHeight)
-            if (currentMaxDim > MAX_DIMENSION) {
+            if (currentMaxDim > targetMaxDim) {
                 // The scale is computed on the subsampled size so the final longest edge becomes
-                // exactly MAX_DIMENSION: in the example above 900/1000 gives 0.9 and a 900x675
-                // result. Because the scale is uniform, its order after the rotation does not
-                // matter.
-                val scale = MAX_DIMENSION.toFloat() / currentMaxDim.toFloat()
+                // targetMaxDim: a 4000x3000 image decoded at 1000x750 gets 900/1000 = 0.9 and a
+                // 900x675 result. Because the scale is uniform, its order after the rotation does
+                // not matter.
+                val scale = targetMaxDim.toFloat() / currentMaxDim.toFloat()
                 matrix.postScale(scale, scale)
             }
 
@@ -175,11 +197,14 @@
             val compressedBytes = compressedStream.toByteArray()
             val base64Data = Base64.encodeToString(compressedBytes, Base64.NO_WRAP)
 
+            // Only an elongated image can have a target above MAX_DIMENSION.
+            val elongatedNote = if (targetMaxDim > MAX_DIMENSION) " (elongated)" else ""
+
             // Sizes are logged in whole KB by integer division, so 51,200 bytes shows as 50 KB.
             DiagnosticLogManager.logInfo(
                 context,
                 TAG,
-                "Screenshot compressed: ${originalWidth}x${originalHeight} -> ${bitmap.width}x${bitmap.height}, ${compressedBytes.size / 1024} KB"
+                "Screenshot compressed: ${originalWidth}x${originalHeight} -> ${bitmap.width}x${bitmap.height}, ${compressedBytes.size / 1024} KB$elongatedNote"
             )
 
             return CompressedImageResult(
@@ -197,4 +222,47 @@
             return null
         }
     }
+
+    /**
+     * Longest edge the output should have for an image of the given size, both sides positive.
+     * The result never exceeds the longest edge of the input, so nothing is ever enlarged, and it
+     * is the same when width and height are swapped.
+     *
+     * Examples: 4000x3000 gives 900, 1080x3240 gives 1200 (short edge 400), and 1080x9600 gives
+     * 2683 (short edge about 302, limited by the pixel budget).
+     */
+    internal fun targetLongestEdge(width: Int, height: Int): Int {
+        val longEdge = maxOf(width, height)
+        val shortEdge = minOf(width, height)
+        if (longEdge <= MAX_DIMENSION) {
+            return longEdge
+        }
+
+        // Cross-multiplied form of shortEdge * MAX_DIMENSION / longEdge >= MIN_SHORT_EDGE, which
+        // avoids rounding; Long keeps the products from overflowing.
+        if (shortEdge.toLong() * MAX_DIMENSION >= MIN_SHORT_EDGE.toLong() * longEdge) {
+            return MAX_DIMENSION
+        }
+
+        // One candidate gives the short edge MIN_SHORT_EDGE pixels, the other uses up the pixel
+        // budget. The budget is the smaller one from a ratio of about 5:1 onwards.
+        val aspectRatio = longEdge.toDouble() / shortEdge
+        val edgeForShortEdge = MIN_SHORT_EDGE * aspectRatio
+        val edgeForPixelBudget = sqrt(MAX_ELONGATED_PIXELS * aspectRatio)
+        val wantedEdge = minOf(edgeForShortEdge, edgeForPixelBudget).toInt()
+        return minOf(wantedEdge, MAX_ELONGATED_DIMENSION, longEdge)
+    }
+
+    /**
+     * Largest power-of-two subsample that still keeps the longest edge at or above
+     * [targetEdge]. Example: for 4000 and a target of 900, 2000 and 1000 pass and 500 stops, so
+     * the result is 4.
+     */
+    internal fun subsampleFor(longestEdge: Int, targetEdge: Int): Int {
+        var sampleSize = 1
+        while (longestEdge / (sampleSize * 2) >= targetEdge) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
